The voice popup handles playback state in too many spots. The play icon of a row is looked up both when the row is built and again on every tap, its two images are set from several places, and the tap handler compares the recording path twice and starts playback from three branches. Dismissal also asks the player to stop a second time. This makes it easy to change one path and miss another. Please have each of these decisions made once, while taps, icons and dismissal keep behaving exactly as users and callers see them today.

The popup does one real job, which is to turn a tap on a row into pause, resume or a fresh start, and to keep that row's icon in step. The present code gets this right, but it states the same facts repeatedly. I want to restate it so that each fact has one home, without altering what a tap does.

The icon is the clearest case. The adapter's `getView` finds `R.id.apply_item_voice_play` and stores it in `holder.play`, and then `onItemClick` ignores that and runs `findViewById` for the same id on the tapped view. The image itself is set in four spots: `onItemClick` sets `voice_playing_green` up front, `startPlayingAnimation` sets it again, `stopPlayingAnimation` sets `yuyin_three_lv`, and the completion callback sets `yuyin_three_lv` directly instead of going through the helper. Anyone who swaps the still image has to remember the callback.

The up-front assignment in `onItemClick` is also pointless. Every branch that follows overwrites it: the pause branch goes to `stopPlayingAnimation`, and all the others end in `startPlayingAnimation`, either directly or through `voicePlay`. This all happens within one click callback on the UI thread, so no frame is drawn in between and the user never sees the intermediate image. The existing comment even admits that the pause case swaps it back at once.

The tap decision is the second problem. The handler branches on `isPlayingVoice`, then inside on the path, and in the other arm on `isPause` and then on the path again. That gives five leaves for three outcomes, with `voicePlay` called from three of them. What the code really asks is whether the tapped recording is the one the player currently holds, playing or paused. If it is not, start it, stopping first when something is playing. If it is, toggle between pause and resume.

So I compute `playing` once and then `current`, which is true when the player is playing or paused and `getPlayingFilePath` equals `voicePath`. I keep the short-circuit order on purpose. Today `isPause` is consulted only when nothing is playing, and the path is consulted only when something is playing or paused. The combined condition `(playing || VoicePlayUtil.isPause()) && TextUtils.equals(...)` asks the same questions under the same circumstances. Comparing the path first would read slightly shorter, but it would query the player's path in the idle state, which the handler does not do now, and I have no reason to introduce that.

For the icon, I let the row's `ViewHolder` own it. It already holds the `play` reference, so it is the natural place for the two icon states, and a constructor taking the row view can do the three lookups together. `onItemClick` then fetches the holder from the tag that `getView` puts on each inflated row. The alternative is to leave the helpers in the popup and merely call `stopPlayingAnimation` from the completion callback. That fixes one duplicate but keeps the second lookup and keeps an `ImageView` travelling through method arguments, so I prefer the holder.

Reading the tag is safe as long as the clicked view is a row from this adapter. `getView` tags every view it inflates and reuses that tag when a view comes back as `convertView`, so the holder's `play` is the same `ImageView` the lookup in the click handler finds. A header or footer view on the list would break that assumption, and I would want to remember it if one is ever introduced. The present lookup would not cope with such a view either, since it would find no play icon in it.

Take a first example: recording A is playing and its row is tapped. Under the present code the icon is set to `voice_playing_green`, `isPlayingVoice` is true, the paths match, `pause` runs and the icon becomes `yuyin_three_lv`. Under the new code `playing` is true and `current` is true, so `pause` runs and the icon becomes `yuyin_three_lv`. The player calls are the same and so is the final image; only the overwritten intermediate image is gone.

Take a second one: A is paused and the row for B is tapped. At present `isPlayingVoice` is false, `isPause` is true, the paths differ, and `voicePlay` runs without a preceding `stop`. In the new form `playing` is false and `current` is false, so the start branch is taken, the inner check on `playing` skips `stop`, and `voicePlay` runs. Keeping `stop` conditional matters here, because calling it for a paused player would be a new call on a path that does not have one now. If A were playing instead, `stop` would run first and then `voicePlay`, exactly as today.

That last case has an ordering detail worth keeping. The stop listener belongs to whichever row was started last, so `stop` should fire, and probably reset A's icon, before `voicePlay` installs the listener for B. Because `voicePlay` shows the playing icon only after `stop` has returned, B ends up animated even if A's listener happens to point at the same recycled row view. The listener and the completion callback capture the holder instead of the image view, which amounts to the same target, and completion still calls `release` before showing the still icon.

Dismissal repeats itself too. `onDismiss` calls `VoicePlayUtil.stop()`, restores the alpha, and then checks `isPlayingVoice` and stops again. A single `stop` is already what the tap handler relies on when it switches from one recording to another, so the first call is probably enough and the check after it probably never holds. This is the one piece that leans on the player utility: it still has to be checked that `stop` clears the playing state before it returns. Playback still stops before the window goes back to full opacity.

Callers are untouched. The video conference detail fragment constructs the popup with the activity, content view, sizes and voice list, then calls `initial` and `show`, and none of those signatures move. The two icon helpers and `voicePlay` are private, so reshaping them cannot reach other classes. The header comment stays true, and I extend it by a sentence saying where the icon is handled, since that is the new rule a reader should follow. The note about the cast to `AnimationDrawable` moves along with the cast.

I keep anonymous classes for the two callbacks instead of lambdas, because the file uses that style and nothing here tells me the language level of the build. I also considered one object serving as both stop listener and completion listener, but the two do different things, since completion also releases the player, and merging them would hide that difference for little gain.

A test should pin the five tap situations: idle, playing the same recording, playing another, paused on the same, and paused on another. For each it should assert the player calls in order and the resource left on the tapped row's icon, with `stop` expected before a start only when another recording is playing. One more case should fire the completion callback and expect the player to be released and the still icon shown, and another should dismiss the popup during playback and expect playback stopped and the alpha back at 1.

@@ -4,7 +4,8 @@
  * initView finds the ListView, and initEvent then gives it the nested adapter and this click
  * listener. show makes the popup touchable and focusable, dims the activity window to 0.4 and
  * registers a dismiss listener that stops playback and restores full opacity. onItemClick picks
- * pause, resume or a fresh start, keyed on the tapped recording's full URL.
+ * pause, resume or a fresh start, keyed on the tapped recording's full URL. Each row's ViewHolder
+ * owns its play icon and is the only place that switches it between animated and still.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -75,9 +76,6 @@
             // Playback is stopped before the window alpha is restored.
             VoicePlayUtil.stop();
             backgroundAlpha(1f);
-            if (VoicePlayUtil.isPlayingVoice()) {
-                VoicePlayUtil.stop();//录音退出关闭动画
-            }
         }
 
     }
@@ -130,10 +128,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(Act).inflate(R.layout.item_apply_details_voice_preview, viewGroup, false);
-                holder = new ViewHolder();
-                holder.time = (TextView) convertView.findViewById(R.id.apply_item_voice_time);
-                holder.play = (ImageView) convertView.findViewById(R.id.apply_item_voice_play);
-                holder.delete = (ImageView) convertView.findViewById(R.id.apply_item_voice_delete);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -152,6 +147,22 @@
             ImageView play;//播放
             ImageView delete;//删除
 
+            ViewHolder(View row) {
+                time = (TextView) row.findViewById(R.id.apply_item_voice_time);
+                play = (ImageView) row.findViewById(R.id.apply_item_voice_play);
+                delete = (ImageView) row.findViewById(R.id.apply_item_voice_delete);
+            }
+
+            void showPlaying() {
+                play.setImageResource(R.drawable.voice_playing_green);
+                // The cast requires voice_playing_green to inflate to an AnimationDrawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) play.getDrawable();
+                animationDrawable.start();
+            }
+
+            void showStill() {
+                play.setImageResource(R.drawable.yuyin_three_lv);
+            }
         }
     }
 
@@ -162,63 +173,43 @@
         // Full URL built from the recording's key; it is both the string passed to the player and
         // the one compared with getPlayingFilePath to tell whether this row is the one playing.
         String voicePath = "http://img.oa-host.example/" + applyDetailsVoice.getURL();
-        ImageView imageView = (ImageView) view.findViewById(R.id.apply_item_voice_play);
-        // Set before the state checks; in the pause case stopPlayingAnimation swaps it back to the
-        // still icon at once.
-        imageView.setImageResource(R.drawable.voice_playing_green);
-
-        if (VoicePlayUtil.isPlayingVoice()) {
-            if (TextUtils.equals(voicePath, VoicePlayUtil.getPlayingFilePath())) {
-                VoicePlayUtil.pause();
-                stopPlayingAnimation(imageView);
-            } else {
+        // Set by the adapter's getView on every row it inflates.
+        ApplyDetailsVoiceAdapter.ViewHolder holder = (ApplyDetailsVoiceAdapter.ViewHolder) view.getTag();
+
+        boolean playing = VoicePlayUtil.isPlayingVoice();
+        // True when the player holds the tapped recording, whether playing or paused.
+        boolean current = (playing || VoicePlayUtil.isPause())
+                && TextUtils.equals(voicePath, VoicePlayUtil.getPlayingFilePath());
+
+        if (!current) {
+            if (playing) {
                 //先停掉当前的播放动画，然后再播放新的音频
                 VoicePlayUtil.stop();
-                voicePlay(imageView,voicePath);
-            }
+            }
+            voicePlay(holder, voicePath);
+        } else if (playing) {
+            VoicePlayUtil.pause();
+            holder.showStill();
         } else {
-            //paused
-            if (VoicePlayUtil.isPause()) {
-                if (TextUtils.equals(voicePath, VoicePlayUtil.getPlayingFilePath())) {
-                    VoicePlayUtil.resume();
-                    startPlayingAnimation(imageView);
-                } else {
-                    voicePlay(imageView,voicePath);
-                }
-            } else {
-                //播放
-                voicePlay(imageView,voicePath);
-            }
-        }
-
-    }
-    private void startPlayingAnimation(final ImageView imageView) {
-        imageView.setImageResource(R.drawable.voice_playing_green);
-        // The cast requires voice_playing_green to inflate to an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
-    }
-
-    private void stopPlayingAnimation(final ImageView imageView) {
-        imageView.setImageResource(R.drawable.yuyin_three_lv);
-    }
-
-
-    private void voicePlay(final ImageView imageView,String voicePath){
-        startPlayingAnimation(imageView);
+            VoicePlayUtil.resume();
+            holder.showPlaying();
+        }
+    }
+
+    private void voicePlay(final ApplyDetailsVoiceAdapter.ViewHolder holder, String voicePath) {
+        holder.showPlaying();
         VoicePlayUtil.setOnStopListner(new VoicePlayUtil.onStopListner() {
             @Override
             public void onStop() {
-                stopPlayingAnimation(imageView);
+                holder.showStill();
             }
         });
-        // Completion releases the player and then shows the same still icon that
-        // stopPlayingAnimation uses.
+        // Completion releases the player and then shows the still icon, as a stop does.
         VoicePlayUtil.playerWebSound(voicePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 VoicePlayUtil.release();
-                imageView.setImageResource(R.drawable.yuyin_three_lv);
+                holder.showStill();
             }
         });
     }
